The gesture test only proves that a two-finger upward swipe, bound in the bookmark editor to the second bookmark, opens the second URL. That does not show the chosen row is the one that runs. A gesture that always ran the last bookmark would pass just as well. When the gesture cell is missing, no dialog opens, or nothing starts, the test fails with a bare null-pointer error instead of saying what went wrong. I want the first bookmark covered too, and clear failure messages at each of those steps, so the binding from editor to swipe is really pinned down.

The single test method does everything inline. It writes widget 5 into the shared preferences with two serialized bookmarks, A and B. It opens ActivityBookmarkSettings with that widget id and position, and clicks whichever gestures-page cell carries the SWIPE_2_UP tag. In the dialog that follows it clicks row 1 and saves through menu item 1. It then opens ActivityMain for the same widget, replays a two-finger upward swipe on gestureLayout, idles the main looper, and checks that the next started intent has the data string "http://b.example/".

The weakness is that only one binding is ever exercised. Row 1 is also the last row of a two-item list, so a gesture handler that ignored the stored choice and always ran the last bookmark would still produce "http://b.example/". So would a dialog that mapped every click to its final row. The test cannot tell "the chosen item runs" from "some fixed item runs", and that is exactly what the job it covers is about.

The second weakness is how it fails. The loop over the gesture rows clicks a matching button if there is one and says nothing otherwise. If the layout or tag changed, ShadowDialog.getLatestDialog() would return null, and pick.findViewById would throw a NullPointerException with no hint of the cause. Likewise getNextStartedActivity() returns null when the swipe starts nothing, and started.getDataString() would then throw instead of failing an assertion. These are the three steps most likely to break when the editor or the gesture code changes, and each deserves a message.

I want a second case that binds row 0 and expects "http://a.example/". With the two cases together a constant answer can no longer pass. The obvious alternative is to copy the whole method and change one index, but that would duplicate about thirty lines of setup and swipe replay, and the two copies would drift. Instead I move the body into a private static helper that takes the widget id and the dialog row and returns the started intent. Each test method then becomes two lines: call the helper and assert the URL it expects. The existing test keeps its name and its expectation of B, and the new one expects A.

The helper takes the widget id as well as the row. The two cases then store their widgets under different keys, 5 and 6. Robolectric gives each test a fresh application and fresh preferences. Kernel.getInstance, however, is probably a static singleton that could outlive a test, and distinct ids keep any such state from making one case depend on the other. The preference keys follow the documented form WidgetContact<id>_<name>, so I build a prefix of "WidgetContact" + widgetId + "_" and append "WidgetType" and "ListBookmarks". For widget 5 that gives "WidgetContact5_WidgetType" and "WidgetContact5_ListBookmarks", exactly what the test writes today. Both intents, for the editor and for ActivityMain, take widgetId in place of the literal 5, so the header's promise that both activities work on one stored widget still holds within each case.

For the row lookup I keep the comparison of the tag to SwipeType.SWIPE_2_UP by reference, as the comment explains. I add a found flag that is set when the button is clicked, and assert it with the message that no two-finger-up cell is on the gestures page. Right after getLatestDialog I assert that the dialog is not null. The dialog click uses getChildAt(row) in place of getChildAt(1). Its comment becomes "Row 0 of the dialog's list is the first bookmark, A, and row 1 the second, B", because the fixed "Row 1 … B" wording would now be false for the new case. At the end the helper asserts that started is not null and keeps the assertion that no logs were written under "com.example.aw". Only then does it return the intent, so the URL check moves out to the callers. Every existing check remains; the log check now simply runs before the URL comparison rather than after it.

As a worked example, today's single run with row 1 ends with started.getDataString() equal to "http://b.example/", and the test passes. After the change, gestureSetInEditorRunsBoundItem calls bindAndSwipe(5, 1) and sees the same value, which it compares to the same literal. gestureBoundToFirstItemRunsFirstItem calls bindAndSwipe(6, 0). If the binding works it sees "http://a.example/" and passes. If the app always ran the last bookmark it would see "http://b.example/" and fail with a clear assertEquals message, where today nothing would catch it.

Edge cases: if the gestures list held two cells tagged SWIPE_2_UP, the loop would still click both, as it does now, and found would simply be true. I am not tightening that to an exact count, because I do not know the page guarantees a single cell. The swipe itself is unchanged: same coordinates, same pointer encoding, same timestamp t. Both cases therefore exercise the identical gesture and differ only in the stored binding.

The file header says the test binds the swipe to the second bookmark and expects the second URL. I reword it to say the swipe is bound to one of the two bookmarks and that the bound bookmark's URL must open, once for each. That keeps the header true without describing the helper. I also need the assertNotNull static import next to assertEquals and assertTrue.

Nothing outside this test depends on its method names. Keeping gestureSetInEditorRunsBoundItem under its old name still helps anyone who looks it up. The helper is private and static, like lay, and it throws Exception because the original method did. The new lines follow the file's style: four-space indentation, Javadoc-style comments on helpers, and the same fluent putExtra chains.

@@ -1,12 +1,13 @@
 /*
  * Writes a two-bookmark widget straight into the shared preferences and binds a two-finger upward
- * swipe to the second bookmark on the bookmark editor's gestures page. It then replays that swipe
- * on ActivityMain and expects the second URL to open. Both activities get the same widget id and
- * position extras, so they work on one stored widget.
+ * swipe to one of the two bookmarks on the bookmark editor's gestures page. It then replays that
+ * swipe on ActivityMain and expects the bound bookmark's URL to open, once for each bookmark. Both
+ * activities get the same widget id and position extras, so they work on one stored widget.
  */
 package com.torlatra.awidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,35 @@
 public class SwipeGestureTest {
     @Test
     public void gestureSetInEditorRunsBoundItem() throws Exception {
+        Intent started = bindAndSwipe(5, 1);
+        assertEquals("http://b.example/", started.getDataString());
+    }
+
+    /** Binding the first row instead must open the first URL, so the row picked is the one run. */
+    @Test
+    public void gestureBoundToFirstItemRunsFirstItem() throws Exception {
+        Intent started = bindAndSwipe(6, 0);
+        assertEquals("http://a.example/", started.getDataString());
+    }
+
+    /**
+     * Stores a two-bookmark widget under the given id, binds the two-finger-up gesture to the
+     * given row of the editor's item dialog, replays the swipe on ActivityMain and returns the
+     * intent it started.
+     */
+    private static Intent bindAndSwipe(int widgetId, int row) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        String prefix = "WidgetContact" + widgetId + "_";
         // Keys take the form WidgetContact<id>_<name>; the bookmarks are serialized one per line.
         ctx.getSharedPreferences("TorlaTraAnimatedWidgetPreferences", 0).edit()
-                .putString("WidgetContact5_WidgetType", "b")
-                .putString("WidgetContact5_ListBookmarks",
+                .putString(prefix + "WidgetType", "b")
+                .putString(prefix + "ListBookmarks",
                         Bookmark.serialize("http://a.example/", "A", null, null, null, null, null) + "\n"
                         + Bookmark.serialize("http://b.example/", "B", null, null, null, null, null))
                 .commit();
         for (String url : new String[]{"http://a.example/", "http://b.example/"})
             Kernel.getInstance(ctx).getWidgetManager().putPinnedImage(url, null); // no favicon fetch
-        Intent edit = new Intent().putExtra("com.torlatra.awidget.appWidgetId", 5)
+        Intent edit = new Intent().putExtra("com.torlatra.awidget.appWidgetId", widgetId)
                 .putExtra("com.torlatra.awidget.widgetPos", "100;100;300;300");
         ActivityBookmarkSettings editor = Robolectric.buildActivity(ActivityBookmarkSettings.class, edit).setup().get();
         // The gestures page: the two-finger-up cell, then item B in the dialog it opens; OK saves.
@@ -54,16 +73,22 @@
         // Rows are laid out first by lay(), because a ListView has no child rows until it is
         // measured and laid out; the cell is found by comparing its tag to SWIPE_2_UP by
         // reference.
+        boolean found = false;
         for (int i = 0; i < gestures.getChildCount(); i++) {
             View button = gestures.getChildAt(i).findViewById(android.R.id.button2);
-            if (button != null && button.getTag() == SwipeType.SWIPE_2_UP) button.performClick();
+            if (button != null && button.getTag() == SwipeType.SWIPE_2_UP) {
+                button.performClick();
+                found = true;
+            }
         }
+        assertTrue("no two-finger-up cell on the gestures page", found);
         Dialog pick = ShadowDialog.getLatestDialog();
-        // Row 1 of the dialog's list is the second bookmark, B.
-        lay(pick.findViewById(R.id.unidialog_listview)).getChildAt(1).performClick();
+        assertNotNull("the gesture cell opened no dialog", pick);
+        // Row 0 of the dialog's list is the first bookmark, A, and row 1 the second, B.
+        lay(pick.findViewById(R.id.unidialog_listview)).getChildAt(row).performClick();
         shadowOf(editor).clickMenuItem(1);
 
-        Intent open = new Intent().putExtra("com.torlatra.awidget.appWidgetId", 5)
+        Intent open = new Intent().putExtra("com.torlatra.awidget.appWidgetId", widgetId)
                 .putExtra("com.torlatra.awidget.widgetPos", "100;100;300;300");
         // The pop-up: two fingers move up 200 px on the view the activity listens on.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, open).setup().get();
@@ -80,8 +105,9 @@
         // Runs whatever the gesture queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://b.example/", started.getDataString());
+        assertNotNull("the swipe started no activity", started);
         assertTrue(ShadowLog.getLogsForTag("com.example.aw").isEmpty());
+        return started;
     }
 
     /**
